Typing a place into the city or country search only works when the text matches a name exactly apart from letter case. A stray leading or trailing space, a doubled space between words, or a name that is only partly typed all give "not found", even when there is only one sensible answer. The lookups should ignore surrounding and repeated whitespace. When there is no exact match, they should accept a typed beginning that identifies exactly one city or country. An exact name must still win, and an ambiguous beginning must still find nothing.

Today findCity and findIsdCode lowercase both sides and compare them with equals. Nothing else is done to the text. The javadoc on findCity even states that " Delhi" returns null. The isd lookup is fed straight from a search box's getText().toString(), and the city lookup gets a name that the user may have typed or picked. Search boxes routinely collect a trailing space from the keyboard, and with the current comparison that alone makes the lookup fail.

I want both find methods to share one rule for comparing names, so I am adding a small private normalizeName helper. It trims the text, collapses every inner run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases it. Both the query and each stored name go through it, so assets with odd spacing are treated the same as typed text. I considered only adding trim() at the two call sites. That would leave doubled inner spaces unhandled, and the two methods would still repeat the rule instead of sharing it.

The second part is a prefix fallback. While scanning, each method still returns at once on an exact normalized match. Otherwise it counts the names that start with the normalized query and remembers the first of them. After the loop it returns that entry only if the count is exactly one. An exact match therefore always wins, wherever it sits in the list. For cities "Delhi Cantonment" then "Delhi" and the query "delhi", the first is counted as a prefix match, the loop goes on, and "Delhi" is returned. I prefer requiring uniqueness over returning the first prefix hit. A first-hit rule would silently pick whichever entry the asset lists first, and for a location lookup that is worse than saying nothing was found.

An empty query needs care. An empty string is a prefix of everything, so with a one-entry list the fallback would return that entry for a blank search. So the fallback runs only when the normalized query is not empty, and a blank or whitespace-only query still finds nothing unless some name normalizes to empty. Duplicate names matter too, since getCityNames keeps them. Two identical "Delhi" entries with the query "Del" give a count of two and return null. A full "delhi" query still returns the first of them exactly as now.

A worked example with cities Delhi and Dehradun. The query " delhi " gives null today, because " delhi " is not equal to "delhi". With the new rule it normalizes to "delhi" and returns Delhi. The query "dehr" gives null today. Now it is a prefix of only "dehradun", so it returns Dehradun. The query "de" is a prefix of both, so it stays null. The isd lookup behaves the same way: "united  kingdom" with a doubled space now finds the entry named "United Kingdom", as long as the asset spells it that way.

One small difference for callers is that the query is normalized before the loop. A null query now throws even when the list is empty, where before the empty loop simply returned null. Both known callers pass strings taken from widgets or city names, so this should not arise. findIsdCode still re-reads isdcodes.json on every call. That is outside this change.

Besides the two methods, the javadoc on findCity must drop the " Delhi" returns null claim and describe the new rule. The javadoc on findIsdCode must describe it as well, and the class header's remark that the find methods compare names case-insensitively needs to mention whitespace and the unique-prefix fallback.

Tests should check several cases: an exact match beating an earlier prefix match, a trimmed and space-collapsed query matching, a unique prefix returning its entry, an ambiguous prefix returning null, duplicate names under a prefix returning null, and an empty or blank query returning null for a one-entry list. The same set applies to findIsdCode, using a context whose assets hold a small names array.

@@ -3,7 +3,8 @@
  * and look entries up by name. loadCities and loadIsdCodes each read a whole asset as UTF-8 text,
  * take one array from the top-level object and build one object per entry. loadCities prints any
  * failure and returns the entries built before it; loadIsdCodes does the same for JSON errors. The
- * name lists feed autocomplete adapters, and the find methods compare names case-insensitively.
+ * name lists feed autocomplete adapters, and the find methods compare names ignoring case and
+ * surrounding or repeated whitespace, falling back to a beginning that names exactly one entry.
  */
 package dream.appmania.mobile.number.location.tracker.mobilenumbertracker.com.AppContent.searchcitymap;
 
@@ -45,15 +46,25 @@
     }
 
     /**
-     * Returns the first city whose lowercased name equals the lowercased query, so "delhi" matches
-     * "Delhi". Nothing is trimmed, so " Delhi" returns null, as does an empty list.
+     * Returns the first city whose name equals the query once both go through normalizeName, so
+     * " delhi " matches "Delhi". If no name matches exactly, a non-empty query that begins exactly
+     * one city name returns that city, so "Dehr" finds "Dehradun" when no other name starts that
+     * way. Otherwise, and for an empty list, null is returned.
      */
     public static City findCity(List<City> cities, String query) {
-        for (City city : cities)
-            if (city.getCityName().toLowerCase().equals(query.toLowerCase()))
+        String wanted = normalizeName(query);
+        City prefixMatch = null;
+        int prefixCount = 0;
+
+        for (City city : cities) {
+            String name = normalizeName(city.getCityName());
+            if (name.equals(wanted))
                 return city;
+            if (!wanted.isEmpty() && name.startsWith(wanted) && prefixCount++ == 0)
+                prefixMatch = city;
+        }
 
-        return null;
+        return prefixCount == 1 ? prefixMatch : null;
     }
 
     /**
@@ -79,6 +90,14 @@
             isdNames.add(isd.getName());
 
         return isdNames;
+    }
+
+    /**
+     * Trims name, collapses each inner run of whitespace to a single space and lowercases it, so
+     * typed queries and asset names compare the same way.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
@@ -155,13 +174,22 @@
 
     /**
      * Re-reads and re-parses isdcodes.json on every call, then returns the first entry whose name
-     * matches query ignoring case, or null.
+     * matches query under normalizeName. Without an exact match, a non-empty query that begins
+     * exactly one name returns that entry; otherwise null.
      */
     public static IsdCode findIsdCode(Context context, String query) {
-        for (IsdCode isdCode : loadIsdCodes(context))
-            if (isdCode.getName().toLowerCase().equals(query.toLowerCase()))
+        String wanted = normalizeName(query);
+        IsdCode prefixMatch = null;
+        int prefixCount = 0;
+
+        for (IsdCode isdCode : loadIsdCodes(context)) {
+            String name = normalizeName(isdCode.getName());
+            if (name.equals(wanted))
                 return isdCode;
+            if (!wanted.isEmpty() && name.startsWith(wanted) && prefixCount++ == 0)
+                prefixMatch = isdCode;
+        }
 
-        return null;
+        return prefixCount == 1 ? prefixMatch : null;
     }
 }
